ResetCoroutine repeats the whole write-and-resume sequence three times in invokeSuspend, once per caseId, although only the settings key differs between the copies. Any correction to the suspend handling has to be made three times, and another side setting would need a further full copy plus another branch in create. Make the sequence exist once, with the choice of key in a single place. Nothing may change for callers: the same constructor arguments, keys, stored names, results and exceptions, and every caseId other than 0 or 1 must still write under editedSideKey.

invokeSuspend branches on caseId first and on label second. The branch for caseId 1 and the else branch each hold a complete small state machine: label 0 issues the write, label 1 finishes after a resume, and any other label goes to CoroutineErrors.fail. Compared side by side, they differ only in their comments and in the key passed to putValue, which is edgeSideKey in one and editedSideKey in the other. The branch for caseId 0 has the same shape and uses screenshotIslandSideKey.

The cause is that caseId decides too much. What it really selects is one argument of one call, but the present structure lets it select the entire control flow. The order of the statements around putValue matters in this kind of code, so three copies mean three places where that order can drift apart. The comments show the drift already: the reason label is set before putValue is explained only in the caseId 0 branch, and the failing branch is explained only under else.

create repeats the same decision. It has its own when on caseId, and its three branches build the same object with the same options, completion and receiver, differing only in the literal 0, 1 or 2. Anyone who adds a fourth key has to extend both functions. If create is forgotten, the new value silently turns into 2 before invokeSuspend runs, and the name ends up under editedSideKey without any error.

I want caseId to be read for one purpose only, which is choosing the key. A private property, sideKey, does that with a when over caseId: 0 gives screenshotIslandSideKey, 1 gives edgeSideKey, and everything else gives editedSideKey. The mapping is then three adjacent lines that can be checked at a glance, and invokeSuspend can be a single state machine that passes sideKey to putValue.

I considered passing the key itself to the constructor instead of a number. That would be tidier in isolation, but callers construct ResetCoroutine with an EdgeSide, null and one of the numbers 0, 1 and 2, so the signature has to stay. A helper function containing only the putValue call would be another option, but it would leave the label handling in triplicate, and the label handling is the part most worth having once.

I make sideKey a getter rather than a stored value. The instance a caller constructs is only a template, since j starts the copy that create returns, so a stored key would be looked up for the template too and never used there. With a getter, the key is read only while the arguments of putValue are evaluated. That also keeps the present order: repository!! is evaluated first, and the key is looked up after it.

With the key chosen in sideKey, create no longer needs to normalise caseId. It can pass its own caseId on and set receiver as it does today. The existing comment says that every caseId above 1 becomes 2, which is true but incomplete, because the else branch catches negative values as well. The number is private to the class, so a copy that holds 7 instead of 2 makes no difference outside it, provided sideKey treats both alike, and its else branch does.

Take caseId 1 and suppose the EdgeSide has the name LEFT. Today create builds a copy with caseId 1, invokeSuspend enters the branch for 1, label is 0, and the call is putValue with edgeSideKey and LEFT. With the new code create also builds a copy with caseId 1, the only state machine starts at label 0, sideKey evaluates to edgeSideKey, and putValue receives the same key and the same string. If putValue returns COROUTINE_SUSPENDED, that value is returned in both versions; otherwise the result is Unit.

Now take caseId 7, which no known caller passes but which the constructor accepts. Today create turns it into 2, and the else branch of invokeSuspend writes under editedSideKey. In the new code the copy keeps 7, and sideKey falls through to its own else branch, which is editedSideKey again. The value -1 goes the same way in both versions. The stored result is therefore identical for every integer, not only for the three in use.

The exceptions need the same care. The cast of receiver to SettingsRepository? stays ahead of the check on label, so a receiver of the wrong type still fails before anything else happens. A null receiver passes the cast and fails at repository!! when the write is attempted, as the comment there says. On a resume with label 1, result.throwOnFailure() still rethrows a failed write, and a successful one still ends with Unit.

Keeping the let on receiver, now behind a return in a block body, leaves the inner state machine at the same nesting depth and saves me from rearranging code that is already right. The explanation of the failing branch currently sits in the else copy, so it has to move into the one that remains. Otherwise the fact that null is returned after CoroutineErrors.fail would no longer be written down anywhere near the code.

One point rests on the types. sideKey has no declared type, so the compiler infers it from the three keys. Each of them is passed today to putValue together with options.name, so they probably share one type with a string value, and then the inferred type is exactly what putValue accepts. This should be confirmed by compiling. If one key were declared differently, the property would fall back to a common supertype and the call could stop resolving.

The introductory comments need small corrections too. The one at the top should say that invokeSuspend is the same for all three keys and writes under sideKey, and the one above the class should make clear that the key is all that caseId decides. A maintainer who wants to add a side setting then learns from the comments that sideKey is the place to extend, and does not go looking for a branch in create.

A test should pin down the mapping first: for caseId 0, 1, 2 and one value outside that range, it starts the coroutine through j with a fake repository and checks the key and the string that putValue receives. It should then let putValue return COROUTINE_SUSPENDED, check that this value comes back, and resume once with success and once with a failure. The first resume must end with Unit and the second must rethrow, and putValue must have been called exactly once in each run.

@@ -1,8 +1,8 @@
 /*
  * Writes the name of an EdgeSide value to the settings repository under one of three keys, chosen
  * by caseId, as a resumable step. j builds a copy through create, which stores the repository as
- * receiver, and then starts it. invokeSuspend issues one putValue and, if that call suspends,
- * finishes on resume by checking its result.
+ * receiver, and then starts it. invokeSuspend is the same for all three keys: it issues one
+ * putValue under sideKey and, if that call suspends, finishes on resume by checking its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspend lambda that stores the name of [options] under the side key chosen by caseId.
+// Suspend lambda that stores the name of [options] under [sideKey], which is all caseId decides.
 internal class ResetCoroutine(
     private val options: EdgeSide,
     completion: Continuation<*>?,
@@ -32,6 +32,16 @@
      * not keep it.
      */
     private var receiver: Any? = null
+    /**
+     * Key the name is written under. 0 and 1 each have their own key and any other caseId selects
+     * editedSideKey; this is the only place to extend for another side setting.
+     */
+    private val sideKey
+        get() = when (caseId) {
+            0 -> app.clipboard.SettingKeys.screenshotIslandSideKey
+            1 -> app.clipboard.SettingKeys.edgeSideKey
+            else -> app.clipboard.SettingKeys.editedSideKey
+        }
 
     /**
      * The second argument is cast to Continuation, which throws ClassCastException for anything
@@ -39,18 +49,15 @@
      */
     override fun j(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ResetCoroutine).invokeSuspend(Result.success(Unit))
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Every caseId above 1 becomes 2, which matches invokeSuspend's else branch.
-        return when (caseId) {
-            0 -> ResetCoroutine(options, completion, 0).also { it.receiver = value }
-            1 -> ResetCoroutine(options, completion, 1).also { it.receiver = value }
-            else -> ResetCoroutine(options, completion, 2).also { it.receiver = value }
-        }
+        // caseId is passed on unchanged; sideKey maps every value other than 0 and 1 to
+        // editedSideKey.
+        return ResetCoroutine(options, completion, caseId).also { it.receiver = value }
     }
 
     // label 0 runs the write; label 1 is the resume after the write suspended.
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (caseId) {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
         // repository!! below throws NullPointerException when create was given null.
-        0 -> (this.receiver as SettingsRepository?).let { repository ->
+        return (this.receiver as SettingsRepository?).let { repository ->
             when (label) {
                 0 -> {
                     result.throwOnFailure()
@@ -60,7 +67,7 @@
                     label = 1
                     // The value stored is the string from options.name, not the EdgeSide object
                     // itself.
-                    if (repository!!.putValue(app.clipboard.SettingKeys.screenshotIslandSideKey, options.name, this) === COROUTINE_SUSPENDED) {
+                    if (repository!!.putValue(sideKey, options.name, this) === COROUTINE_SUSPENDED) {
                         COROUTINE_SUSPENDED
                     } else {
                         Unit
@@ -68,52 +75,6 @@
                 }
                 1 -> {
                     // Rethrows a failed write; a successful one ends with Unit.
-                    result.throwOnFailure()
-                    Unit
-                }
-                else -> {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-        }
-        1 -> (this.receiver as SettingsRepository?).let { repository ->
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    receiver = null
-                    label = 1
-                    // Same flow as case 0, but the name is written under edgeSideKey.
-                    if (repository!!.putValue(app.clipboard.SettingKeys.edgeSideKey, options.name, this) === COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
-                1 -> {
-                    result.throwOnFailure()
-                    Unit
-                }
-                else -> {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-        }
-        else -> (this.receiver as SettingsRepository?).let { repository ->
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    receiver = null
-                    label = 1
-                    // Any caseId other than 0 or 1 reaches this write under editedSideKey.
-                    if (repository!!.putValue(app.clipboard.SettingKeys.editedSideKey, options.name, this) === COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
-                1 -> {
                     result.throwOnFailure()
                     Unit
                 }
